When screens are opened while the activity is not resumed and are then closed or cleared before it resumes, all of those requests are still queued and replayed on resume. The main thread opens fragments only to take them away again, at the moment the user is waiting for the screen. Requests that cancel each other out while the activity is paused should cost nothing on resume. The final back stack, the order of the remaining requests, queued dialogs and the closing of the activity must stay as they are today. Navigation while resumed must not change.

While `resumed` is false, `popBackStack` puts a `pop` entry at the head of `deferredFragmentTransactions` without looking at what is already there. `clearBackStack` likewise queues a `popToRoot` in either of its not-resumed cases, whatever is already waiting. Neither method compares the new request with the older ones, so the queue records every push and pop even when a later one makes an earlier one pointless.

The cost falls in `onResumeFragments`, which replays the queue on the main thread. The replay probably completes each step before starting the next, so that a later pop finds what an earlier push added. If so, a queued push creates its fragment and view in full, and the following `popBackStackImmediate` then destroys them. With `popToRoot` the waste is larger, because every queued screen is built just before the stack is emptied and `finishAndClose` runs.

One alternative is to run the queued steps in a batch during the replay. I don't want that, because a pop depends on the pushes before it being finished, and a failure in a batch would be harder to tie to one request. Dealing with the redundancy when the request is queued is simpler. The newest entry is at the head, so `popBackStack` only has to look at `peekFirst()`, and `clearBackStack` can walk the iterator from newest to oldest.

For a pop, I cancel only when the newest queued request is a `push`. If screen A is queued and `popBackStack` follows, the queue holds two entries today, `push` and `pop`; with the new check it holds none. For A, B, pop, pop, it goes from four entries to none. If the queue is empty, or its head is a dialog or another pop, the pop is queued as before, since it may be aimed at an entry that is already on the real back stack. Looking past a dialog to an older push would also be possible, but that mixes up the order of requests for little gain.

For a clear, `dropQueuedBackStackRequests` removes queued `push` and `pop` entries before `popToRoot` is queued. A queued push is always meant to be popped by that step, and a queued pop only removes something that the step would remove anyway. So A, B, clear leaves one entry instead of three. Dialog requests are kept, because they are not back stack navigation: A, a dialog, clear leaves the dialog followed by `popToRoot`. The walk stops at an earlier `popToRoot` or `updateRoot`, since that step runs subclass code that could depend on what was queued before it.

The resumed paths don't change. `popBackStack` still calls the fragment manager directly, and the helper is called only when `resumed` is false. A clear or pop made by a fragment during the replay is also safe, provided the replay takes entries off the tail one at a time and holds no iterator, which still has to be checked.

What a caller can notice is that a cancelled fragment never goes through its lifecycle. Work started in its `onCreate` no longer happens, which is the point of the change, but it is worth checking that no screen relies on it. A discarded transaction has also already given its fragment a tag, so pushing the same instance again later under a different tag would be rejected by the fragment manager. Callers probably create a new fragment for each navigation, and this should be confirmed as well. The file header and the comment on `onPause` say that every request is queued and replayed, so both need correcting.

Tests should set `resumed` to false and check the queue for these sequences: push then pop leaves it empty; a pop alone leaves one `pop`; push, dialog, pop keeps all three; push, push, clear leaves only `popToRoot`; push, dialog, clear leaves the dialog and then `popToRoot`. One test should also resume the activity after push, push, clear and check that neither fragment was created and that `finishAndClose` ran once.

@@ -1,7 +1,8 @@
 /*
  * Base activity that hosts a fragment container, checks the application's lock state on resume,
  * and routes navigation, dialogs and popups through one place. Fragment, dialog and pop requests
- * made while the activity is not resumed go into deferredFragmentTransactions. They are replayed
+ * made while the activity is not resumed go into deferredFragmentTransactions, except that a pop or
+ * a clear drops the queued requests it makes pointless. Whatever is left in the queue is replayed
  * in onResumeFragments, which then sets resumed to true; onPause sets it back to false. onCreate
  * injects dependencies, sets the layout, the keyboard observer, the demo indicator and the
  * headless auth service fragment, and starts a lifecycle-bound session state collector. Error
@@ -478,14 +479,39 @@
 	}
 
 	/**
+	 * Removes the queued pushes and pops that a popToRoot queued next would undo anyway, so their
+	 * fragments are never created. Dialog requests stay queued. The walk goes from newest to oldest
+	 * and stops at an earlier root operation, because what was queued before that belongs to it.
+	 */
+	private fun dropQueuedBackStackRequests() {
+		val iter = deferredFragmentTransactions.iterator()
+		while (iter.hasNext()) {
+			when (iter.next().first) {
+				DeferredFragmentTransaction.push, DeferredFragmentTransaction.pop ->
+					iter.remove()
+
+				DeferredFragmentTransaction.popToRoot, DeferredFragmentTransaction.updateRoot ->
+					return
+
+				else -> {}
+			}
+		}
+	}
+
+	/**
 	 * A deferred pop is replayed with popBackStackImmediate, whereas the resumed path schedules an
-	 * asynchronous pop.
+	 * asynchronous pop. A pop that directly follows a queued push cancels that push instead.
 	 */
 	override fun popBackStack() {
-		// When resumed this pops a single fragment at once; otherwise the pop is deferred.
+		// When resumed this pops a single fragment at once; otherwise the pop is deferred or
+		// cancels the newest queued push.
 		if (!resumed) {
-			with(DeferredFragmentTransaction.pop) {
-				deferredFragmentTransactions.push(Pair(this, null))
+			if (deferredFragmentTransactions.peekFirst()?.first == DeferredFragmentTransaction.push) {
+				deferredFragmentTransactions.pollFirst()
+			} else {
+				with(DeferredFragmentTransaction.pop) {
+					deferredFragmentTransactions.push(Pair(this, null))
+				}
 			}
 		} else {
 			supportFragmentManager.popBackStack()
@@ -548,7 +574,11 @@
 	final override fun clearBackStack() {
 		// There are four cases. Resumed with entries: pop everything asynchronously, then
 		// finishAndClose. Resumed with an empty stack: finishAndClose only. Not resumed: queue
-		// popToRoot in either case, and the replay pops only when entries exist.
+		// popToRoot in either case, and the replay pops only when entries exist. Queued pushes and
+		// pops are dropped first, because popToRoot would undo them.
+		if (!resumed) {
+			dropQueuedBackStackRequests()
+		}
 		val fragmentManager = supportFragmentManager
 		val backStackCount = fragmentManager.backStackEntryCount
 		if (backStackCount > 0) {
@@ -705,7 +735,8 @@
 	}
 
 	/**
-	 * From here until the next onResumeFragments, every navigation request is queued.
+	 * From here until the next onResumeFragments, every navigation request is queued or cancels
+	 * requests that are already queued.
 	 */
 	override fun onPause() {
 		super.onPause()
